The runed bookshelf's enchanting stats live in its block entity and can differ from shelf to shelf. In play, though, nothing shows what a given shelf contributes. An empty-hand click always tries to open the menu. A shelf without a matching block entity silently falls back to the default stats.

Players and pack makers need a quick way to check a shelf's stats in place, without opening or changing anything. The values shown must be the ones the enchanting table actually receives, including the halved eterna. A shelf that is running on defaults should be marked as such.

Every stat the enchanting library asks this block for goes through the private `stats` helper. That helper reads `RunedBookshelfStats` from a `RunedBookshelfBlockEntity` at the position, or returns `RunedBookshelfStats.DEFAULT` when there is no such entity. The getters pass most values straight through. The exception is `getEnchantPowerBonus`, which halves eterna, while `getMaxEnchantingPower` passes `maxEterna` through unhalved as the cap. The only player interaction is `useWithoutItem`. On the server it looks up the block entity and, if it is a `MenuProvider`, opens its menu with the block position written into the buffer. On both sides it returns `InteractionResult.SUCCESS`.

That leaves a real gap. Because the stats are per-shelf data, two shelves that look identical can feed a table very different numbers. The only window into them is the menu, which is probably built for editing, and it only opens when the block entity is a menu provider. The number the table sees is also not the raw stat. A shelf whose record says eterna 20 contributes 10 to power. Anyone reading the raw record would be off by a factor of two. Worse, a shelf that has lost its block entity keeps contributing `DEFAULT`, and nothing tells the player that happened.

What I want is a read-only inspection gesture on the block itself. Sneaking with an empty hand is the natural one. It keeps the plain click for the menu and needs no item or extra registration. With both hands empty, the interaction dispatch most likely still reaches `useWithoutItem` while the player is sneaking. Vanilla only skips the block when secondary use is active and an item is held. So I can branch on `serverPlayer.isSecondaryUseActive()` at the top of the server-side block. That branch sends the readout and returns `SUCCESS` before any block entity lookup for the menu happens.

The key design decision is where the numbers in the readout come from. One option is to read the `RunedBookshelfStats` record and print its fields. That would show eterna as stored, which is exactly the value the table does not receive. Instead, the readout calls the block's own interface methods: `getEnchantPowerBonus`, `getMaxEnchantingPower`, `getQuantaBonus`, `getArcanaBonus`, `getBonusClues`, `allowsTreasure` and `providesStability`. All of them accept a `BlockGetter`, and a `Level` is one. If the halving or any other adjustment ever changes in a getter, the readout follows automatically because it shares the same path.

I also want the readout to say whether a real block entity backs it. I test `level.getBlockEntity(pos) instanceof RunedBookshelfBlockEntity`, the same condition `stats` uses for its fallback, and mark the heading "(defaults)" when it fails. That is the only extra lookup. It exists so that a shelf quietly falling back to `DEFAULT` is visible as such, not dressed up as configured data.

For output, I send one chat message per line through `displayClientMessage(line, false)`. The action bar holds a single line, and seven values do not fit there readably. Separate messages also avoid relying on how chat wraps embedded newlines. Each line is a gray label followed by a white value, built with `Component.literal` and `ChatFormatting`, under a gold heading. Floats are formatted with `String.format(Locale.ROOT, "%.1f", value)`, so a player's locale cannot turn the decimal point into a comma. Clues are printed as an integer. The two booleans read as allowed/not allowed and provided/not provided. The strings are literal rather than translation keys, because I do not want the readout to depend on language entries that may not exist yet.

Supporting changes follow from this. `Component` and `ChatFormatting` need imports, as do `ArrayList`, `List` and `Locale`. The file's header comment says a right-click opens the menu and needs a sentence about sneaking. The inline comment in `useWithoutItem` claims only menus are handled server-side and has to mention readouts too. The Javadoc on `stats` should say that the readout also reaches it, through the getters. The closing comment about returning `SUCCESS` on both sides stays true. On the client the sneaking branch is never entered, and the method falls through to the same return.

Now some examples. Take a shelf whose block entity holds the default stats, with default eterna 20. Today, sneaking with an empty hand behaves exactly like a plain click: the menu opens, and the power contribution of 10 is visible nowhere. With the new branch, the player instead sees "Runed bookshelf stats:", then "Eterna: 10.0 (max …)", with the max taken from `getMaxEnchantingPower`, then quanta, arcana, clues, treasure and stability, and no menu opens. Now take a position where the block entity is missing. Today, both the plain click and the sneak click do nothing and report success. After the change, the plain click is unchanged, and the sneak click prints the heading with "(defaults)" followed by the default values, eterna again shown as 10.0.

Edge cases need little extra code. The client never builds or sends messages, because the `!level.isClientSide()` guard still wraps everything. A non-`ServerPlayer` player falls through as before. The readout never writes to the block entity, so inspecting a shelf cannot disturb an enchanting table nearby. The plain empty-hand click, the buffer written for the menu and the registration through `RunedBookshelfBlock::new` are all untouched. The public surface of the class does not change, since the new helpers are private.

A test should pin down a few things. First, that a sneaking server player gets a heading plus six stat lines and no menu. Second, that the eterna line shows half the stored eterna, so default stats print 10.0, while the max comes through unhalved. Third, that the heading carries "(defaults)" exactly when the position holds no `RunedBookshelfBlockEntity`. Fourth, that a non-sneaking click still opens the menu. Finally, a check with a non-English default locale would confirm the numbers keep a dot as the decimal separator.

@@ -3,13 +3,16 @@
  * fixed. Each stat getter the enchanting library queries reads the current RunedBookshelfStats
  * through one lookup helper. That helper falls back to the default stats when the position holds
  * no matching block entity. Right-clicking with an empty hand opens the block entity's menu on the
- * server and sends the block position so the client can build the matching menu.
+ * server and sends the block position so the client can build the matching menu. Doing the same
+ * while sneaking instead prints the stats the enchanting library currently reads from the shelf.
  */
 package dev.zallato.content;
 
 import dev.shadowsoffire.apothic_enchanting.api.EnchantmentStatBlock;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -22,6 +25,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RunedBookshelfBlock extends Block implements EnchantmentStatBlock, EntityBlock {
 
@@ -68,8 +75,17 @@
 
    @Override
    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-      // Menus are opened on the server side alone; the client only reports the click as handled.
+      // Menus and stat readouts are produced on the server side alone; the client only reports the
+      // click as handled.
       if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+         if (serverPlayer.isSecondaryUseActive()) {
+            // Sneaking shows the values the enchanting library reads from this shelf instead of
+            // opening the menu, so the stats can be checked without changing anything.
+            for (Component line : describeStats(state, level, pos)) {
+               serverPlayer.displayClientMessage(line, false);
+            }
+            return InteractionResult.SUCCESS;
+         }
          BlockEntity be = level.getBlockEntity(pos);
          if (be instanceof MenuProvider provider) {
             // The position written into this buffer is what the buffer-reading menu constructor
@@ -88,8 +104,28 @@
    }
 
    /**
-    * Every stat getter goes through here; if the position holds no block entity, or one of another
-    * type, it returns DEFAULT instead of failing.
+    * Builds the readout shown to a sneaking player. Values come from the same getters the enchanting
+    * library queries, so eterna appears halved exactly as the table receives it. The heading notes
+    * when the position holds no matching block entity and the defaults are in use.
+    */
+   private List<Component> describeStats(BlockState state, Level level, BlockPos pos) {
+      List<Component> lines = new ArrayList<>();
+      boolean configured = level.getBlockEntity(pos) instanceof RunedBookshelfBlockEntity;
+      lines.add(Component.literal(configured ? "Runed bookshelf stats:" : "Runed bookshelf stats (defaults):")
+            .withStyle(ChatFormatting.GOLD));
+      lines.add(statLine("Eterna", format(getEnchantPowerBonus(state, level, pos))
+            + " (max " + format(getMaxEnchantingPower(state, level, pos)) + ")"));
+      lines.add(statLine("Quanta", format(getQuantaBonus(state, level, pos))));
+      lines.add(statLine("Arcana", format(getArcanaBonus(state, level, pos))));
+      lines.add(statLine("Clues", Integer.toString(getBonusClues(state, level, pos))));
+      lines.add(statLine("Treasure", allowsTreasure(state, level, pos) ? "allowed" : "not allowed"));
+      lines.add(statLine("Stability", providesStability(state, level, pos) ? "provided" : "not provided"));
+      return lines;
+   }
+
+   /**
+    * Every stat getter, and through them the sneaking readout, goes through here; if the position
+    * holds no block entity, or one of another type, it returns DEFAULT instead of failing.
     */
    private RunedBookshelfStats stats(BlockGetter world, BlockPos pos) {
       BlockEntity be = world.getBlockEntity(pos);
@@ -98,4 +134,16 @@
       }
       return RunedBookshelfStats.DEFAULT;
    }
+
+   private static Component statLine(String label, String value) {
+      return Component.literal(label + ": ").withStyle(ChatFormatting.GRAY)
+            .append(Component.literal(value).withStyle(ChatFormatting.WHITE));
+   }
+
+   /**
+    * Formats with a fixed locale so the readout always uses a dot as the decimal separator.
+    */
+   private static String format(float value) {
+      return String.format(Locale.ROOT, "%.1f", value);
+   }
 }
